Saving an address group with a picture currently takes two separate requests that each screen has to join itself: upload the image, wait for the returned string, put it into the group, then send the group. Every caller has to get the order and the failure handling right, and a slip can save a group without its picture.

Let a screen create or modify a group together with its image as one operation with one result. If the upload fails, the group must not be sent. The existing separate requests must keep working as they do.

The upload and the saving of a group are separate requests here. `uploadAddressGroupImage` takes a `File` and hands back an `Observable<String>` with whatever payload the server gives for the picture. Creating and modifying a group are other methods, each taking a finished request bean. Nothing in the presenter connects them, so a screen that wants a group with a picture has to subscribe to the upload, keep the string, build the bean and start the second request itself.

That joining step is where mistakes creep in. A screen can start the save before the upload has answered, or carry on after the upload has failed, and either way the group goes out without its image. It also ends up with two subscriptions to track, so leaving the screen between the two requests means disposing of the right one. The ordering rule belongs to the job of saving a group, and `ElecUpdateActivity` and `ElectricInquireActivity` both declare this presenter, so it is the natural place for the rule to live.

I want create and modify to each gain a form that takes the image file as well and returns a single stream. The open question is how the uploaded string reaches the bean. I could set a field on `AddAddressGroup` or `UpdateAddressGroup` directly, but I would have to check which property holds the image, and the two beans may well differ. Taking a `Function<String, AddAddressGroup>` from the caller avoids that guess: the caller already knows how to fill its bean, and the presenter only decides when the bean is built. It also makes it hard to forget the string, because it arrives as the function's argument.

The new forms are overloads of `requestAddAddressGroup` and `requestModifyGroup` with two parameters instead of one. The differing parameter count means a present call cannot become ambiguous, even one that passes `null`. A group saved without a new picture keeps using the one-argument form, so I don't need to give a null file a special meaning.

Both overloads need the same sequence, so it goes into one private helper, `uploadThenSave`, which is generic in the bean type and the result type. It runs the upload and, through `concatMap`, applies the caller's function and then the save. I prefer `concatMap` to `flatMap` because it states that order matters, though with a single upload payload both would behave alike. Combining the two requests with a zip would be wrong, since it subscribes to both sides and the save depends on the upload's answer. I write the functions as anonymous classes, because I would otherwise have to confirm that the build accepts lambdas, and the gain would be small.

Take the file `/sdcard/a.jpg` and suppose the server answers the upload with `"img-1"`. With the present lines the caller receives `"img-1"` and nothing further happens until it issues another request. With the new overload the function receives `"img-1"` and returns an `AddAddressGroup`, that bean is sent, and the caller receives only the string payload of the creation. The intermediate `"img-1"` never reaches the subscriber, which is intended, since the function has already seen it.

Now suppose `/sdcard/a.jpg` has been deleted before the send. The comment in the upload method says that OkHttp reads the file only when the request is written, so the failure comes during sending and not when the method is called. In the combined stream that error passes straight through `concatMap`: the function is not invoked, no group request is built, and the subscriber gets one error. If the function itself throws, the exception also arrives as the stream's error, which is why the helper's `apply` declares `throws Exception`.

Some cases stay imperfect. If the upload succeeds and the save fails, the picture is already on the server, and this presenter has nothing here to take it back. Subscribing again then uploads the file again. That is no worse than what a caller would face when chaining by hand, but I state in the helper's comment that every subscription uploads anew. For modification, a `false` payload is passed on as it comes, because reading it as an error would be a new rule that the one-argument form does not apply.

Threading deserves a check. The second request is subscribed on whichever thread delivers the upload's result. `RxResult.handleResult` probably moves each request to a worker and its result to the main thread, and because the save passes through the existing method it gets that same treatment. If it turns out not to shift the subscription, hand-chained calls would suffer in the same way, but I want to confirm it before relying on it.

The header comment needs mending, since it says that each method builds one call, and that stops being true. A test should pin down that the function receives the upload's payload, that the save goes out only after that, and that the subscriber sees only the save's result. A second should fail the upload and assert that the function is never called. A third should dispose of the subscription while the upload is pending and check that no group is sent.

@@ -1,9 +1,11 @@
 /*
  * Network calls for the electricity inquiry screen. They list installation addresses, read a
  * user's electricity use, and create, delete, modify or describe address groups or upload an image
- * for one. Each method builds one call on the shared RetrofitClient API service and composes it
- * with RxResult.handleResult, so the caller gets only the payload from the BaseResponse and
- * subscribes itself. The methods share no fields, so they can be called in any order.
+ * for one. A group can also be created or modified together with its image; the upload then runs
+ * first and its payload goes into the group. Every call goes to the shared RetrofitClient API
+ * service and is composed with RxResult.handleResult, so the caller gets only the payload from the
+ * BaseResponse and subscribes itself. The methods share no fields, so they can be called in any
+ * order.
  */
 package com.synolor.zhidianbao.presenter;
 
@@ -23,6 +25,7 @@
 import com.synolor.zhidianbao.view.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -60,6 +63,19 @@
         return observable.compose(RxResult.handleResult(observable));
     }
 
+    /**
+     * Uploads the image, then creates the group that groupFactory builds from the upload's payload.
+     * Yields only the payload of the creation. If the upload fails, no group is sent.
+     */
+    public Observable<String> requestAddAddressGroup(File image, Function<String, AddAddressGroup> groupFactory) {
+        return uploadThenSave(image, groupFactory, new Function<AddAddressGroup, Observable<String>>() {
+            @Override
+            public Observable<String> apply(AddAddressGroup group) {
+                return requestAddAddressGroup(group);
+            }
+        });
+    }
+
     public Observable<Boolean> requestDeleteAddressGroup(DeleteAddressBean bean) {
         Observable<BaseResponse<Boolean>> observable = RetrofitClient.getInstance().apiService().requestDeleteAddressGroup(bean);
         return observable.compose(RxResult.handleResult(observable));
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Uploads the image, then sends the modification that groupFactory builds from the upload's
+     * payload. Yields only the payload of the modification. If the upload fails, nothing is modified.
+     */
+    public Observable<Boolean> requestModifyGroup(File image, Function<String, UpdateAddressGroup> groupFactory) {
+        return uploadThenSave(image, groupFactory, new Function<UpdateAddressGroup, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(UpdateAddressGroup group) {
+                return requestModifyGroup(group);
+            }
+        });
+    }
+
+    /**
      * The detail lookup uses DeleteAddressBean, the same request type as deletion, and yields a
      * String payload.
      */
@@ -78,6 +107,11 @@
         Observable<BaseResponse<String>> observable = RetrofitClient.getInstance().apiService().requestDetailGroup(bean);
         return observable.compose(RxResult.handleResult(observable));
     }
+
+    /**
+     * Uploads the image only and yields the server's String payload for it. To save a group along
+     * with its image, use the requestAddAddressGroup or requestModifyGroup that takes a File.
+     */
     public Observable<String> uploadAddressGroupImage(File file) {
         // The file is wrapped as-is with the multipart/form-data media type. OkHttp reads a File
         // body only when the request is written, so a missing or unreadable file fails during
@@ -92,4 +126,18 @@
         return observable.compose(RxResult.handleResult(observable));
 
     }
+
+    /**
+     * Runs the upload first and starts the save only with its payload. Every subscription uploads
+     * the image anew, also when an earlier one failed only at the save.
+     */
+    private <G, R> Observable<R> uploadThenSave(File image, final Function<String, G> groupFactory,
+                                                final Function<G, Observable<R>> save) {
+        return uploadAddressGroupImage(image).concatMap(new Function<String, Observable<R>>() {
+            @Override
+            public Observable<R> apply(String uploaded) throws Exception {
+                return save.apply(groupFactory.apply(uploaded));
+            }
+        });
+    }
 }
